The best-ask sell scenario moves its working order to a higher price partway through, but never confirms that the order is actually working at that price. After the replace it only checks entry and exit quantities, which look the same whether or not the price changed. A replace that is accepted but has no effect can therefore still end in a pass. The run should confirm the replaced order's price before the ask moves again, report the result like the other price checks, and stop on a mismatch. Existing checks and their log texts must stay as they are.

The scenario checks a price at three points today: for the first order, for the order after the first ask move, and for the order after the second ask move. Each time it computes an expected price with PriceTicks.subtractTicks, compares it through contract.compareValues, logs a TRUE or FALSE line and returns on a mismatch. The step that gives the scenario its purpose, the replace at a higher price, has no such check. After two pauses the code goes straight to verifyEntryAndExitPlaced and then on to the next market move.

That quantity check cannot stand in for a price check. It is given entry and exit quantities and filled counts, and no price at all. Changing only the price of an unfilled order leaves those numbers where they were, so the call should return true both when the order has moved and when it has stayed put.

The next price check does not close the gap either. It expects the order one tick under ask3, the ask read after the second move. An order that never left its old level would probably be pulled down to that same place by the contingency, because following the ask is what the contingency is for. The comment there says the order must come back under the ask after the upward replace, yet nothing proves that the order was ever above it.

An example with a tick size of 0.25 shows this. Say the order works at 99.25, replaceTargetPrice is 100.25, and the replace is accepted but does nothing. Under the present lines the quantities match, the ask drops to 99.00, the order follows to 98.75, and the third comparison is satisfied with 98.75 against 98.75. With the new check, 99.25 is compared with 100.25 right after the replace, a FALSE line is logged and the run returns. If the replace works, 100.25 meets 100.25, a TRUE line is logged and the scenario continues.

I read the order back with waitForFirstOrder, the same call the other stages use, and take its price from what that returns. Asking secondOrder again is tempting because it is already in hand, but that object was fetched before the replace and may describe the order as it was then. Fetching the working order afresh says what the contingency holds now. A null result ends the run, as it does at the other stages.

For the expected value I compare against replaceTargetPrice and do not recompute a level from a new snapshot. The question is whether the order reached the price that was requested. A recomputed level would shift if the ask ticked during the pauses, and the check could then fail on a replace that did exactly what it was told. The check sits after the two existing pauses, so the replace has the same time to settle that the quantity check already gets, and it comes before the quantities, which is the order the first two stages follow.

A fourth copy of the compare, log and return block would work, but the three copies already differ only in their variables. I would rather put the comparison and its log line in one private method that returns a boolean, and let each stage return on false. The level is passed in as words, so the three existing stages still log "Verify: Order placed at ASK - 1 tick: TRUE" or the FALSE form, character for character. The new stage builds its wording from replaceTicks, so a value of 3 gives "ASK + 3 ticks" and the text follows the number if someone changes it.

The method stays in this class and does not go into BestAskTestBase, since only this scenario needs it for now and the base class probably serves other scenarios too. The name has to avoid anything inherited with the same parameters, because a private method cannot hide a more accessible one; matchesExpectedPrice is unlikely to clash, but that is worth confirming against the base class. The class comment says that only the scenario text and execute live here and that the verifiers come from the base, so it has to be corrected as well.

One behaviour still has to be checked against the contingency itself. If it reprices the order on its own as soon as it sees it above the ask, without waiting for an ask change, the new check will fail. I think that would be a fair result, because the comment at the third stage ties the pull back to what happens after the upward replace, and this scenario is the place where such a surprise should show up.

The strategy catalog constructs the test without arguments, and that keeps working, since the constructor is not involved. A passing run differs only by two more log lines, the price of the replaced order and its TRUE line. To trust the new check, I would want to see one run where the replace takes effect and one where the price is deliberately left alone, with the second stopping before the ask moves again.

@@ -23,8 +23,9 @@
 import CVS.orderentry2.AccountDescription;
 
 /**
- * Supplies only the scenario text and execute; the loaders, verifiers, fill and replace helpers
- * come from BestAskTestBase.
+ * Supplies the scenario text, execute and the price check shared by its four price steps; the
+ * loaders, the entry/exit and status verifiers, and the fill and replace helpers come from
+ * BestAskTestBase.
  */
 public class ReplaceHigherPriceTest extends BestAskTestBase
 {
@@ -56,6 +57,24 @@
         appendLog("Verify: COMPLETE FILLED");
     }
 
+    /**
+     * Compares an order's price with the price the scenario expects and logs the outcome. The
+     * caller ends the run on false.
+     *
+     * @param contract supplies the price comparison
+     * @param actualPrice price read from the working order
+     * @param expectedPrice price the order should be working at
+     * @param level the expected level in words, as it appears in the log
+     * @param logger receives the TRUE or FALSE line
+     * @return true if the contract's comparison treats both prices as equal
+     */
+    private boolean matchesExpectedPrice(Contract contract, double actualPrice, double expectedPrice, String level, TestLogger logger)
+    {
+        boolean matches = contract.compareValues(actualPrice, expectedPrice) == 0;
+        logger.log("Verify: Order placed at " + level + ": " + (matches ? "TRUE" : "FALSE"));
+        return matches;
+    }
+
     @Override
     protected void execute(ContingencyController controller, TestLogger logger)
     {
@@ -142,12 +161,7 @@
         // counts as a match.
         double expectedFirstAsk = PriceTicks.subtractTicks(contract, currentAsk, tickOffset);
 
-        if (contract.compareValues(firstPrice, expectedFirstAsk) != 0)
-        {
-            logger.log("Verify: Order placed at ASK - 1 tick: FALSE");
-            return;
-        }
-        logger.log("Verify: Order placed at ASK - 1 tick: TRUE");
+        if (!matchesExpectedPrice(contract, firstPrice, expectedFirstAsk, "ASK - 1 tick", logger)) return;
 
         // Verify first order entry/exit qty
         if (!verifyEntryAndExitPlaced(contingency, entryQty, zeroFilled, exitQty, zeroFilled, controller, logger)) return;
@@ -182,12 +196,7 @@
         logger.log("Order placed at: " + secondPrice);
 
         double expectedSecondAsk = PriceTicks.subtractTicks(contract, ask, tickOffset);
-        if (contract.compareValues(secondPrice, expectedSecondAsk) != 0)
-        {
-            logger.log("Verify: Order placed at ASK - 1 tick: FALSE");
-            return;
-        }
-        logger.log("Verify: Order placed at ASK - 1 tick: TRUE");
+        if (!matchesExpectedPrice(contract, secondPrice, expectedSecondAsk, "ASK - 1 tick", logger)) return;
 
         // verify entry/exit still 5/5 BEFORE replacing
         if (!verifyEntryAndExitPlaced(contingency, entryQty, zeroFilled, exitQty, zeroFilled, controller, logger)) return;
@@ -210,6 +219,17 @@
 
         pause();
         pause();
+
+        // The order has to be working at the higher price before the ask moves again; otherwise
+        // the later pull back under the ask says nothing about the upward replace.
+        CVSOrder replacedOrder = waitForFirstOrder(contingency, controller, logger);
+        if (replacedOrder == null) return;
+
+        double replacedPrice = replacedOrder.getPrice();
+        logger.log("Order placed at: " + replacedPrice);
+
+        // Compared with the price that was requested, not with a level taken from a newer ask.
+        if (!matchesExpectedPrice(contract, replacedPrice, replaceTargetPrice, "ASK + " + replaceTicks + " ticks", logger)) return;
 
         // verify entry & exit updated to 5 / 0 after price change
         if (!verifyEntryAndExitPlaced(contingency, replacedEntryQty, zeroFilled, replacedExitQty, replacedZeroFilled, controller, logger)) return;
@@ -245,12 +265,7 @@
         // The expectation is one tick under ask3, so the test requires the contingency to pull the
         // order back under the ask after the upward replace.
         double expectedThirdAsk = PriceTicks.subtractTicks(contract, ask3, tickOffset);
-        if (contract.compareValues(thirdPrice, expectedThirdAsk) != 0)
-        {
-            logger.log("Verify: Order placed at ASK - 1 tick: FALSE");
-            return;
-        }
-        logger.log("Verify: Order placed at ASK - 1 tick: TRUE");
+        if (!matchesExpectedPrice(contract, thirdPrice, expectedThirdAsk, "ASK - 1 tick", logger)) return;
 
         // verify after second move: qty still 5/5
         if (!verifyEntryAndExitPlaced(contingency, replacedEntryQty, zeroFilled, replacedExitQty, replacedZeroFilled, controller, logger)) return;
